The HUD gives no signal when the active art's cooldown finishes. The dark overlay and countdown just disappear, and a player watching the fight has to glance at the medallion to notice the art is usable again. I want a short, fading highlight around the active-art medallion at the moment its cooldown runs out. Switching to a different art should not trigger it.

The medallion only shows the cooldown while it is running. When `cd > 0`, a dark fill covers part of the icon and the remaining time is drawn on top. Once `cd` reaches 0, both vanish on the next frame and the icon is drawn normally. It is only dimmed if `affordable` is false. No state records that the cooldown has just ended, so nothing in the HUD can mark that moment.

The file already uses this pattern for the parry. `parryFlash` is a static float set to 1 on a trigger and reduced by `dt * 4` each frame. A ready highlight fits the same model. I need to remember the previous frame's cooldown and art id in two statics, set a `readyFlash` to 1 on the frame where the previous cooldown was positive and the current one is 0, and decay it by `dt * 3` otherwise. That gives a slightly longer glow than the parry, about a third of a second. I draw the highlight with `g.renderOutline` one pixel outside the 32-pixel icon, tinted with `RunicUI.GOLD` and with the alpha scaled by `readyFlash`. `renderOutline` is already used for the ult slot, so no new drawing primitive is needed. I considered deriving "just finished" from `cooldownTotal` instead of storing the previous value, but a single frame's cooldown cannot tell "just reached 0" from "has been 0 for a minute". So the previous-frame state is unavoidable.

Switching arts is the main edge case. If I compared only cooldowns, selecting an art that is ready right after one that was cooling would look like a finished cooldown. So the trigger also requires `art.id == lastArt`. On a switch, `readyFlash` resets to 0, so a glow from the old art does not carry over onto the new icon. `lastArt` starts at -1, so the first drawn frame never flashes. `art.id` is passed to the same int-taking methods as the ult id, so it is probably an int and `==` is correct. If the cooldown ends while a screen is open, `render` returns early and `lastCd` stays positive. On the first frame back the flash plays, which I think is fine because it still tells the player the art is ready. The highlight does not check `affordable`, because the dimming already shows a lack of energy. The class header comment says "the three static fields" and lists what carries across frames, so I update it to cover the new state.

Two examples at a 16 ms frame. The art was at 1 tick of cooldown on the previous frame and is at 0 now. The current code simply draws the plain icon. With the change, `readyFlash` becomes 1 and the outline is drawn fully opaque gold. On the next frame it decays to 1 − 0.048 = 0.952, giving alpha round(0.952 × 255) = 243. The second example is a switch from an art at 40 ticks to one at 0: there is no flash, and `lastCd` becomes 0.

A test should pin down that the flash fires only on a positive-to-zero transition for the same art id. It should not fire on a selection change or on the first frame, and it should decay to 0 within about 0.33 s of frame time.

@@ -1,9 +1,10 @@
 /*
  * Draws a status panel near the bottom-right corner each frame from the client-side state in
  * Packets.client, and skips everything when there is no player, the GUI is hidden, that state is
- * inactive or a screen is open. The three static fields carry values between calls: shown energy
- * eases toward the real value using the frame time measured against lastFrame, and the parry flash
- * fades over several frames, so render expects to run once per frame. All sprites and text go
+ * inactive or a screen is open. The static fields carry values between calls: shown energy eases
+ * toward the real value using the frame time measured against lastFrame, the parry flash fades
+ * over several frames and the medallion outline fades after the active art's cooldown ends, so
+ * render expects to run once per frame. All sprites and text go
  * through RunicUI, and status chips are laid out right to left by chip.
  */
 package dev.renleza.antimage.client;
@@ -32,6 +33,12 @@
      */
     private static long lastFrame;
     private static float parryFlash;
+    /** Active art id on the previous drawn frame; -1 means none yet. */
+    private static int lastArt = -1;
+    /** Cooldown ticks of the active art on the previous drawn frame, to notice when it runs out. */
+    private static int lastCd;
+    /** Strength of the outline drawn around the medallion right after its cooldown finishes. */
+    private static float readyFlash;
 
     private Hud() {}
 
@@ -72,6 +79,17 @@
             String secs = cd >= 200 ? String.valueOf(Mth.ceil(cd / 20f))
                     : String.format(Locale.ROOT, "%.1f", cd / 20f);
             RunicUI.shadowed(g, secs, ix + 16 - RunicUI.font().width(secs) / 2, iy + 12, RunicUI.TEXT);
+        }
+        // A cooldown that ran out since the previous frame lights up the medallion briefly;
+        // switching to another art never counts and clears any glow left over.
+        if (art.id != lastArt) readyFlash = 0;
+        else if (lastCd > 0 && cd == 0) readyFlash = 1f;
+        else readyFlash = Math.max(0, readyFlash - dt * 3);
+        lastArt = art.id;
+        lastCd = cd;
+        if (readyFlash > 0) {
+            int alpha = Math.round(readyFlash * 255) << 24;
+            g.renderOutline(ix - 1, iy - 1, 34, 34, alpha | (RunicUI.GOLD & 0xFFFFFF));
         }
         // name, key chip, cost
         RunicUI.shadowed(g, RunicUI.tr(art.translationKey()), x + 42, y + 6, RunicUI.TEXT);
